The framed-parcel tests only check that the TimeRange fields come out right. Nothing checks where the creator leaves the parcel afterwards. The bare ResultBundle case checks that every byte was used up, but the framed cases do not.

That leaves three things untested. Skipping an unknown field could overshoot or stop short. An unknown field in the last position is never exercised. A framed object followed by more data is never checked, so that data is not shown to stay readable. The tests should pin all three down, because callers that read several objects from one parcel rely on that boundary.

The framed test writes a TimeRange of type 5 with ids 1, 9, 2 and 3, where id 9 is an unknown string field. It then asserts only `value`, `startTime` and `endTime`. The parcel is passed inline to `createFromParcel`, so the test has no handle left to inspect its position. The only position check in the class sits at the end of `fixedOrderResultBundle`, which compares `dataSize()` and `dataPosition()` for the bare layout.

For framed parcels the header comment promises two things: id 9 is skipped, and sizes that disagree with contents throw. It says nothing about where reading ends. That gap matters for framed data in particular. The point of a frame is that a reader can jump to its end no matter what it understood inside.

Skipping can go wrong without any current assertion noticing. Suppose the creator skipped the string by a wrong amount and still found ids 2 and 3 by luck. Or suppose it read the fields it knows and returned without seeking to the frame end. In both cases the three value checks would still pass.

The first thing I want is the same end-of-data check the bare test already uses, applied to the framed case. To get it, the test keeps the parcel from `ParcelExample.write(5, ...)` in a local variable and passes that to the creator. After reading it asserts `parcel.dataSize()` equals `parcel.dataPosition()`. Today, with ids 1, 9, 2, 3 written, a creator that stopped after id 3's long would already sit at the end, because id 3 is last. So this check alone does not prove the skip is sized right when the unknown field is the final one.

That is why a second case puts id 9 last: "1:long=100", "2:int=7", "3:long=200", "9:string=unknown". Now a creator that returns as soon as it has read ids 1 to 3 would leave the trailing string unread. Its position would fall short of `dataSize()`, and the new assertion would catch that. The field values are the same as in the first case (7, 100, 200), so the expectations carry over without new assumptions about how the example writer encodes things.

The third case checks the boundary from the other side. I build a framed TimeRange and move the position to `dataSize()`. I append `writeInt(-7)` and `writeString("after")`, then rewind to 0. After `createFromParcel(parcel)`, `readInt()` must give -7 and `readString()` must give "after", and the position must then equal `dataSize()`.

A creator that read past its frame would misread both values or fail on them. A creator that stopped short would hand back bytes of its own frame instead of -7. This is the behaviour a caller depends on when objects are written back to back. Appending through `setDataPosition` and `writeInt` uses only `Parcel` calls the file already makes, and `readInt`/`readString` come from the same class. So no new imports are needed beyond the existing `Parcel` one.

I considered hand-building a framed parcel with raw `writeInt` calls, as the bad-length test does. I keep to `ParcelExample.write` instead. The raw header layout is only shown here for the failing case, and repeating it for valid parcels would tie these tests to byte details that the example writer already owns.

I leave the throwing cases and the ResultBundle case untouched. No existing assertion is loosened, and the header comment is updated so it names the new guarantees: the skip also works when id 9 is last, and reading stops at the frame end, leaving later data for the caller.

@@ -1,7 +1,9 @@
 /*
  * Checks TypedParcelCreator on framed and bare parcels. A framed TimeRange built with
- * ParcelExample.write keeps ids 1, 2 and 3 and skips id 9. Framed parcels whose sizes disagree
- * with their contents throw BadParcelableException. Type 3 reads a ResultBundle field by field in
+ * ParcelExample.write keeps ids 1, 2 and 3 and skips id 9, also when it is the last field. Reading
+ * stops at the end of the frame, so data written after the object is left for the caller. Framed
+ * parcels whose sizes disagree with their contents throw BadParcelableException. Type 3 reads a
+ * ResultBundle field by field in
  * a fixed order and uses up the whole parcel.
  */
 package app.parcel;
@@ -22,13 +24,26 @@
 public class TypedParcelCreatorTest {
     @Test
     public void framedParcelSkipsUnknownFields() {
-        TimeRange range = (TimeRange) new TypedParcelCreator(5).createFromParcel(
-                ParcelExample.write(5, "1:long=100", "9:string=unknown", "2:int=7", "3:long=200"));
+        Parcel parcel = ParcelExample.write(5, "1:long=100", "9:string=unknown", "2:int=7", "3:long=200");
+        TimeRange range = (TimeRange) new TypedParcelCreator(5).createFromParcel(parcel);
         // Id 2 gives value 7, although it was written after the unknown id 9.
         assertEquals(7, range.value);
         // Id 1 gives startTime 100 and id 3 gives endTime 200.
         assertEquals(100, range.startTime);
         assertEquals(200, range.endTime);
+        // The skipped string is passed over in full: nothing of the frame is left unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void framedParcelSkipsTrailingUnknownField() {
+        // Id 9 comes last, so stopping after id 3 would leave its string unread.
+        Parcel parcel = ParcelExample.write(5, "1:long=100", "2:int=7", "3:long=200", "9:string=unknown");
+        TimeRange range = (TimeRange) new TypedParcelCreator(5).createFromParcel(parcel);
+        assertEquals(7, range.value);
+        assertEquals(100, range.startTime);
+        assertEquals(200, range.endTime);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -89,4 +104,21 @@
         // Equal positions mean every written byte was read.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
+
+    @Test
+    public void framedParcelLeavesFollowingData() {
+        // Data written after the framed object must still be readable once the object is read.
+        Parcel parcel = ParcelExample.write(5, "1:long=100", "9:string=unknown", "2:int=7", "3:long=200");
+        parcel.setDataPosition(parcel.dataSize());
+        parcel.writeInt(-7);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+
+        TimeRange range = (TimeRange) new TypedParcelCreator(5).createFromParcel(parcel);
+        assertEquals(7, range.value);
+        // The creator stops at the end of its frame, neither before nor after it.
+        assertEquals(-7, parcel.readInt());
+        assertEquals("after", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
